The stream status handling marks a live stream as paused or preparing, but nothing records how long the pause has lasted. A screen that wants to tell viewers how long they have been waiting, or to report how much of a stream was lost to pauses, has only a yes/no flag to go on. Make the length of the current pause and the total paused time of the stream readable from the status listener. Moving between the different paused statuses must count as one pause. Existing playback, flags and construction must keep working as they do today.

In the pause branch, while `streamEnded` is null or false, the listener sets `pojo.isLivePaused` to true, derives `pojo.isLivePreparing` from whether the status is 4, and calls `pojo.notifyChange()`. On status 1 it calls `fragment.invokeResumePlayer()`. None of this keeps a time, so once a pause has begun there is no way to ask how long ago that was, and once it is over its length is lost.

This class is the right place to measure it, because the statuses that start and finish a pause all arrive in `onDataChange`. Putting timestamps on the pojo would be the obvious alternative, but it is a home screen model that is probably filled from stored data, and I do not want a device-local clock reading mixed into it. Timing from the outside by observing `isLivePaused` would also be weaker: `notifyChange` runs again when a pause moves from status 2 to status 4, so every observer would have to work out for itself that this is still the same pause.

I keep two private values: the start of the pause in progress, which is null when nothing is being timed, and the sum of the pauses already finished. From these come two read-only properties, `currentPauseMillis` and `totalPausedMillis`. The total includes the running pause, so a reader does not have to add the two together. The time source is `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is corrected, and a TV box that has just booted may well do that.

Take status 2 at an elapsed time of 10000 ms, status 4 at 25000 ms and status 1 at 70000 ms. Under the present lines the only trace is in the flags: paused without preparing, then paused with preparing, then a resumed player. With the new lines the start is set at 10000 and the status 4 leaves it alone, so `currentPauseMillis` is 15000 at that moment. The status 1 then adds 60000 to the finished sum, after which `currentPauseMillis` is 0 and `totalPausedMillis` stays at 60000. Restarting the clock on every paused status would have given 45000, which is why starting does nothing while a pause is already being timed.

A stream can also end while it is paused. I stop the clock at the top of the end handling, next to where `fragment.isRefreshPending` is set, so that `onLiveStreamEnded` already finds a settled total. With status 3 at 5000 ms and status 0 at 8000 ms, that callback can read a total of 3000, and the number does not grow afterwards. The stop sits inside the existing guard, so an end status that the guard turns away leaves the clock alone as well.

Status 1 can arrive with no pause before it, since the player is resumed on every status 1. Stopping an idle clock adds 0 and leaves the start null, so I call it outside the check on the paused flag. That also closes a pause whose flag some other code has already cleared. Starting sits inside the `streamEnded` check, so a paused status for an ended stream is not timed.

There are limits that belong in the property comment. The clock starts when this listener receives the paused status, so a pause that began earlier is counted only from then on. A new listener for the same item starts again from zero. `LiveStreamFragment` creates the listener in Java with the item and itself, so the constructor keeps its two parameters, and Java code reads the values through the generated getters.

Tests should pin down the 2, 4, 1 sequence as a single pause, two separate pauses adding up, an end during a pause giving a total that no longer moves, and a status 1 with no pause leaving both values at 0. They need a controllable `SystemClock`, for instance through Robolectric, because plain JVM tests do not have a working one by default.

@@ -7,6 +7,7 @@
  */
 package com.lantelix.tv.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -16,6 +17,41 @@
 import com.lantelix.tv.utilities.AppConstants
 
 class StreamStatusListener(private val pojo: HomePOJO, private val fragment: LiveStreamFragment) : ValueEventListener {
+    // Elapsed-realtime start of the pause in progress; null while no pause is being timed.
+    private var pauseStartedAt: Long? = null
+
+    // Sum of the pauses that are already over.
+    private var finishedPausesMillis = 0L
+
+    /**
+     * Length of the pause in progress in milliseconds, or 0 when the stream is not paused. It
+     * counts from the moment this listener received the paused status, so an earlier start is not
+     * included.
+     */
+    val currentPauseMillis: Long
+        get() {
+            val startedAt = pauseStartedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+    /**
+     * Time in milliseconds that this listener has seen the stream paused, including the pause in
+     * progress.
+     */
+    val totalPausedMillis: Long
+        get() = finishedPausesMillis + currentPauseMillis
+
+    // A change between the paused statuses continues the same pause, so a running clock is kept.
+    private fun startPauseClock() {
+        if (pauseStartedAt == null) pauseStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Adds nothing when no pause is being timed.
+    private fun stopPauseClock() {
+        finishedPausesMillis += currentPauseMillis
+        pauseStartedAt = null
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
         if (snapshot.value != null) {
             try {
@@ -24,6 +60,8 @@
                     // as not ended.
                     if (pojo.streamEnded != true && !fragment.isRefreshPending) {
                         fragment.isRefreshPending = true
+                        // Stopped before the ended callback, which can then read the final total.
+                        stopPauseClock()
                         // profileSelectedInHome gates only the ended callback; the player is
                         // released either way.
                         if (AppConstants.profileSelectedInHome) fragment.controlsListener?.onLiveStreamEnded(pojo, fragment.currentIndex)
@@ -49,6 +87,9 @@
                         pojo.isLivePreparing = false
                         pojo.notifyChange()
                     }
+                    // Outside the check above, so a pause is closed even if its flag was cleared
+                    // elsewhere.
+                    stopPauseClock()
                     // The player is resumed on every status 1, whether or not the stream was
                     // paused.
                     fragment.invokeResumePlayer()
@@ -60,6 +101,7 @@
                     // As in the end branch, a null streamEnded counts as not ended here.
                     if (pojo.streamEnded == null || pojo.streamEnded == false) {
                         pojo.isLivePaused = true
+                        startPauseClock()
                         // Status 4 sets isLivePreparing to true, and 2 or 3 set it to false.
                         pojo.isLivePreparing = snapshot.value.toString().toInt() == 4
                         pojo.notifyChange()
